The session tracks commands in execution twice, as a boolean and as a count, but nothing keeps them in step. Every caller that starts or finishes a command must update both by hand, and the two can drift apart. A single step that moves both together is needed.

Today the interface offers setNoCommandInExecution and setNumberOfCommandInExecution as separate plain setters. Its own comment warns that updating one does not update the other. So whoever marks a command as started or finished has to read the count, write it back and then set the flag to match. If one of those steps is left out, the flag can say nothing is running while the count is still positive, or the other way round. Nothing in the contract stops the count from going negative either, if a completion is reported twice.

I want to add two default methods to the interface, incrementNumberOfCommandInExecution and decrementNumberOfCommandInExecution. Each is written only in terms of the existing getter and setters, so SessionEmetteurQPSK and any other implementation gets them without change. This probably relies on the build targeting Java 8 or later, which still has to be checked. I prefer this to changing the setters so they update each other. Existing callers may set the two values on purpose and in a certain order, and silently linking the setters would change what they get today. I also leave out locking on getMutex. That object is probably used by the API commands for their own waiting, and taking it here could interfere. The helpers' comment says instead that the read and write are not atomic.

Edge cases. Increment always clears the flag. Decrement clamps at zero with Math.max and sets the flag only when the result is zero. Both return the new count, so callers can act on it. The comment above setNoCommandInExecution becomes false as written, so I reword it: the plain setters stay independent, and the helpers update both values.

Examples. From a count of 0, increment gives 1 and sets the flag to false. From 2, decrement gives 1 and the flag stays false. From 1 it gives 0 and sets the flag to true. From 0, a second decrement keeps the count at 0, where a hand-written minus one would give -1. A test should pin exactly these four transitions against a simple in-memory implementation.

@@ -107,9 +107,9 @@
     ResponseQue getQueueReponseDiffere();
 
     /**
-     * The interface exposes both this boolean and the count set by setNumberOfCommandInExecution
-     * but does not link them, so code that updates one does not update the other through this
-     * contract.
+     * The interface exposes both this boolean and the count set by setNumberOfCommandInExecution.
+     * The plain setters do not link them, so setting one does not update the other; the
+     * increment and decrement helpers beside the count update both together.
      */
     void setNoCommandInExecution(boolean pNoCommandInExecution);
 
@@ -159,6 +159,28 @@
     void setNumberOfCommandInExecution(int pNumberOfCommandInExecution);
 
     int getNumberOfCommandInExecution();
+
+    /**
+     * Adds one to the count of commands in execution and clears the no-command flag.
+     * The read and the write are not atomic; callers serialise access themselves.
+     */
+    default int incrementNumberOfCommandInExecution() {
+        final int count = getNumberOfCommandInExecution() + 1;
+        setNumberOfCommandInExecution(count);
+        setNoCommandInExecution(false);
+        return count;
+    }
+
+    /**
+     * Removes one from the count, never going below zero, and sets the no-command flag once
+     * the count is zero. The read and the write are not atomic.
+     */
+    default int decrementNumberOfCommandInExecution() {
+        final int count = Math.max(0, getNumberOfCommandInExecution() - 1);
+        setNumberOfCommandInExecution(count);
+        setNoCommandInExecution(count == 0);
+        return count;
+    }
 
     void setBusEvent(IBusEventAsync pBusEvent);
 
